Landscape and square pictures in a question detail entry are shown at whatever size the image view already has; only portrait ones get a size of their own. Size them too, keeping their proportions and staying within the container's width, so wide pictures display properly.

When the bitmap arrives, the code computes its ratio, but it writes new layout params only on the portrait path. The comment says so plainly: landscape and square bitmaps keep whatever params the view already has. Those params say nothing about the picture being shown. Since these views are probably recycled by the list, a wide picture may well inherit the width and height computed for an earlier portrait one. That makes the gap worse than a merely fixed default size.

I want the non-portrait case to choose its own width and height, and both cases to end in the same params assignment. Restoring the layout's default size for wide pictures would cure the leftover size, but it would still ignore the proportions. For the width I take the bitmap width, held between a third of the container and the full container, which matches the cap the portrait path already applies to its width. The height then follows from the chosen width divided by the ratio. It needs no cap of its own, because the ratio is at least 1 here and the height therefore cannot exceed the width.

Take a container 900 pixels wide and a 1200x600 bitmap. Today the ratio is 2 and the view's params are left untouched. With the change the width becomes 900 and the height 450. A 100x100 bitmap is also left alone today; it would become 300x300, raised to a third of the container so that it stays easy to tap.

A very flat panorama could round down to a height of zero and vanish, so I keep the height at one pixel or more. The portrait arithmetic stays as it is; only the params assignment moves out to serve both cases. A test should pin the two sizes above, an extremely flat bitmap, and a landscape bitmap bound to a view that last held a portrait one. How the result looks also depends on the image view's scale type, which still has to be checked in the layout.

@@ -198,8 +198,8 @@
                                     int newWidth;
                                     int newHeight;
                                     float ratio = (float) width / (float) height;
-                                    // Only portrait bitmaps are resized; landscape and square ones
-                                    // keep the view's existing layout params. With ratio = width /
+                                    // Portrait bitmaps are sized first; landscape and square ones
+                                    // are sized in the else branch below. With ratio = width /
                                     // height, newHeight comes out equal to the bitmap width and
                                     // newWidth to width times ratio. Example: a 600x900 bitmap
                                     // gives ratio 0.667, height 600 and width 400.
@@ -221,13 +221,17 @@
                                         if (newWidth > onePicEm.getWidth()) {
                                             newWidth = onePicEm.getWidth();
                                         }
-
-                                        ViewGroup.LayoutParams onePicParams = onePic.getLayoutParams();
-                                        onePicParams.width = newWidth;
-                                        onePicParams.height = newHeight;
-                                        onePic.setLayoutParams(onePicParams);
-
+                                    } else {
+                                        // The bitmap width is kept between a third of the container
+                                        // and all of it, and the height follows from the ratio. In
+                                        // a 900px container a 1200x600 bitmap becomes 900x450.
+                                        newWidth = Math.max(onePicEm.getWidth() / 3, Math.min(width, onePicEm.getWidth()));
+                                        newHeight = Math.max(1, (int) (newWidth / ratio));
                                     }
+                                    ViewGroup.LayoutParams onePicParams = onePic.getLayoutParams();
+                                    onePicParams.width = newWidth;
+                                    onePicParams.height = newHeight;
+                                    onePic.setLayoutParams(onePicParams);
                                     onePic.setImageBitmap(resource);
                                 }
                             });
